The transaction list mishandles orders whose product list is missing, empty or contains null entries. When an order has no products, a recycled card keeps showing the previous order's single product or thumbnails. A null entry crashes the bind: the discount check dereferences every entry, and a list like [null] also sends null into the single-product binder, which leaves stale text. Cards should show only the order's real products, hide both product areas when there are none, and never crash on a null entry. The operation buttons should still be decided by the real products only.

Today bindItem reads item.product_thumbnail_info and only touches the two product views when that list is non-null and non-empty. With more than one entry it shows moreProductsList and hides oneProductLayout; with exactly one it does the reverse. The comment above the block says it outright: with no products, both views keep their previous visibility. Because holders are reused, an order without products inherits whatever the previous order bound into that card, whether that was a single product's name, price and image or a strip of thumbnails.

The second weakness is null entries. The discount loop reads single.product_discount_price for every element, so one null element throws a NullPointerException in the middle of bindItem. For the list [null] it is worse: size is 1, so bindSingleProduct(null) runs first, which by its own contract leaves the old name, price, count and image in place, and then the loop crashes. For [null, p] the size is 2, so the thumbnail list is shown with a null entry handed to the thumbnail adapter, and the loop crashes on the first element before it ever looks at p.

I want one notion of "the products of this order" that every decision uses: the non-null entries of product_thumbnail_info in their original order. I put that in a small private helper that returns a fresh list, so the item's own list is not modified. Unlike the remark list, which bindStatusInfo sorts in place, there is no reason to change the bean's data here. A null source gives an empty list, which lets the caller drop its separate null and size checks.

With that list in hand, the layout choice becomes three explicit cases. Two or more real products show the horizontal list and bind it with the filtered list; exactly one shows the single layout and binds that product; none hides both views. I considered clearing the single-product text fields instead of hiding the layout, but hiding matches how the two branches already toggle visibility, and it also covers moreProductsList, whose old adapter would otherwise remain visible. I also considered handling null inside bindSingleProduct, but its null path is not reached from bindItem any more, so I leave its documented behaviour alone.

The discount loop now walks the filtered list. Its rule stays as it is: the first product with a discount price of exactly 0 sets TradeOperationHelper.showOperations to false and stops; otherwise the flag ends true. Since the flag is set to true before the block and an empty filtered list runs no iterations, an order with no real products still leaves the flag true, as the existing comment promises. bindOperations still runs after the loop, so the ordering requirement holds.

Some comments have to follow the change. The product-block comment that mentions "3 products" and says both views keep their visibility is no longer true and gets rewritten to describe the three cases and the skipping of nulls. The file header says products appear in either the single layout or the thumbnail list; that now needs to mention that neither is shown when an order has no products.

Examples: for an order with product_thumbnail_info = null bound into a holder that previously showed a single product "A1 Chair", the card today still shows "A1 Chair"; afterwards both product areas are GONE and the flag is true. For [null, p] where p has a non-zero discount price, today the thumbnail list is shown and the loop throws on the null element; afterwards the single layout shows p, the thumbnail list is hidden, and showOperations ends true. For [p1, p2] with p2 discounted to 0 nothing changes: thumbnails are shown and the flag ends false.

A test should bind a holder with a one-product order and then with an order whose list is null, and check that both product views are hidden; bind [null] and [null, p] and check that no exception is thrown and that the single layout shows p in the second case; and confirm that a zero discount price on a real product still turns showOperations off while null entries have no effect on it. Callers are unaffected: the constructor, getData and the click listener behave as before, and positions and items passed to onItemClick are unchanged.

@@ -3,7 +3,8 @@
  * up to three operation buttons and the order-progress rows. bindItem looks up the row's views
  * through the holder cache and stores them in instance fields, then calls helper methods that read
  * those fields, so the fields always describe the row currently being bound. Products appear
- * either in a single-product layout or in a nested horizontal thumbnail list, and progress rows go
+ * either in a single-product layout or in a nested horizontal thumbnail list (neither view is shown
+ * when an order has no products), and progress rows go
  * into a nested vertical list after being sorted and filtered. The static
  * TradeOperationHelper.showOperations flag is set for each item before its operation buttons are
  * bound. Taps are forwarded to ItemClickListener with the position and order, except a header tap
@@ -170,29 +171,32 @@
         bindVendorInfo(buyerInfo, vendorInfo);
         //产品信息
         TradeOperationHelper.showOperations = true;
-        // With 3 products the horizontal list is shown and the single layout is hidden. With
-        // exactly 1 product it is the reverse. With none, both views keep their previous
-        // visibility.
-        if (products != null && products.size() != 0) {
-            if (products.size() > 1) {
-                moreProductsList.setVisibility(View.VISIBLE);
-                oneProductLayout.setVisibility(View.GONE);
-                bindProductList(products, position, item);
-            } else {
-                moreProductsList.setVisibility(View.GONE);
-                oneProductLayout.setVisibility(View.VISIBLE);
-                bindSingleProduct(products.get(0));
-            }
-            // Any product whose discount price is exactly 0 sets the shared static flag to false
-            // and stops the loop; otherwise the flag ends true. It must run before bindOperations
-            // reads it. With null or empty products the flag stays true.
-            for (OrderProductsDetailData single : products) {
-                if (single.product_discount_price == 0) {
-                    TradeOperationHelper.showOperations = false;
-                    break;
-                }
-                TradeOperationHelper.showOperations = true;
-            }
+        // Null entries are skipped, so the layout follows the number of real products. With 2 or
+        // more the horizontal list is shown and the single layout is hidden. With exactly 1
+        // product it is the reverse. With none, both views are hidden so a reused holder does not
+        // keep showing the previous order's products.
+        ArrayList<OrderProductsDetailData> validProducts = collectValidProducts(products);
+        if (validProducts.size() > 1) {
+            moreProductsList.setVisibility(View.VISIBLE);
+            oneProductLayout.setVisibility(View.GONE);
+            bindProductList(validProducts, position, item);
+        } else if (validProducts.size() == 1) {
+            moreProductsList.setVisibility(View.GONE);
+            oneProductLayout.setVisibility(View.VISIBLE);
+            bindSingleProduct(validProducts.get(0));
+        } else {
+            moreProductsList.setVisibility(View.GONE);
+            oneProductLayout.setVisibility(View.GONE);
+        }
+        // Any real product whose discount price is exactly 0 sets the shared static flag to false
+        // and stops the loop; otherwise the flag ends true. It must run before bindOperations
+        // reads it. With no real products the flag stays true.
+        for (OrderProductsDetailData single : validProducts) {
+            if (single.product_discount_price == 0) {
+                TradeOperationHelper.showOperations = false;
+                break;
+            }
+            TradeOperationHelper.showOperations = true;
         }
         //操作按钮
         TradeOperationHelper.bindOperations(context, position, new TransactionDetaiData(item), stateFakeId,
@@ -231,6 +235,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the non-null entries of products in their original order. A null list gives an
+     * empty list, and the item's own list is left unchanged.
+     */
+    private ArrayList<OrderProductsDetailData> collectValidProducts(ArrayList<OrderProductsDetailData> products) {
+        ArrayList<OrderProductsDetailData> validProducts = new ArrayList<OrderProductsDetailData>();
+        if (products != null) {
+            for (OrderProductsDetailData product : products) {
+                if (product != null) {
+                    validProducts.add(product);
+                }
+            }
+        }
+        return validProducts;
     }
 
     /**
